The underline indicator has a fade setting that is on by default, yet the line is always drawn solid. When the setting is on, the indicator should stay fully visible while pages move, then fade out shortly after the pager comes to rest, and reappear on the next page change. Screens that turn fading off must keep a solid line, whenever they turn it off.

The setting exists only in name. The field `fades` starts as true and `setFades` stores a new value and invalidates, but the comment on the field admits that the line is drawn without fading. The page callback only moves `currentPage` and `positionOffset` and redraws; it ignores the pager's scroll state, so nothing in it knows when the pager is idle. A screen that leaves the default alone gets a permanent line, which contradicts what the setting promises.

I fade the view's own alpha with `animate()` rather than the alpha of `paint`. The paint carries the colour chosen by the caller, and `setColor` replaces alpha along with colour, so a fade kept there would be disturbed by a colour change in the middle of it. The view animator also does its own timing and needs no runnable or extra drawing code. The cost is that any background of the view fades too, and that the view's alpha now belongs to the indicator: a value set in a layout is overwritten with 1, even with fading off. No such value is probably set, but the layouts have to be checked.

One helper decides everything: it cancels a running fade, restores full alpha and, if `fades` is true and the pager reports `SCROLL_STATE_IDLE`, starts a delayed fade to 0. It has to run when the scroll state changes, when a pager is set, and when the setting changes. I also call it from `onPageSelected`, because a jump without animation may deliver a selection with no state change, and the line would then move while invisible. Asking the pager for its state, rather than assuming it, keeps a selection that arrives during settling from starting the fade early.

Take an idle pager with `fades` true. Today the alpha stays at 1 however long the user waits. With a delay of 300 ms and a length of 400 ms, it is still 1 at 200 ms and reaches 0 at about 700 ms, at the normal animation scale. When a drag begins, the state is no longer idle, so the alpha returns to 1 and stays there until the pager stops. Now take `setFades(false)` called right after `setViewPager`: the pending fade is cancelled and the alpha is 1, the same solid line as now. `ProActivity` calls `setFades(false)`, so its line remains visible in either order of the two calls.

A null pager starts no fade. Writing the public field directly takes effect only at the next page selection, state event or `setViewPager` call, so the comment should point to `setFades`. Tests should pin down that an idle pager ends at alpha 0, that a drag restores 1 and holds it, that a jump without animation shows the line again, and that turning the setting off both before and during a fade leaves alpha at 1.

@@ -20,8 +20,13 @@
     /** The selected page; set before setViewPager to start on that page. */
     public int currentPage = 0;
     public float positionOffset = 0f;
-    /** The caller's fade setting (fading out when idle); the line is drawn without fading. */
+    /** Whether the indicator fades out when the pager is idle; change it with setFades. */
     public boolean fades = true;
+
+    /** How long the indicator stays in full after the pager stops, in milliseconds. */
+    private static final long FADE_DELAY = 300;
+    /** How long the fade itself takes, in milliseconds. */
+    private static final long FADE_LENGTH = 400;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,7 +42,13 @@
         public void onPageSelected(int position) {
             currentPage = position;
             positionOffset = 0f;
+            updateFade();
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            updateFade();
         }
     };
 
@@ -62,12 +73,24 @@
             }
             pager.registerOnPageChangeCallback(pageChangeCallback);
         }
+        updateFade();
         invalidate();
     }
 
+    /** Turns fading out when idle on or off; turning it off brings a faded line back. */
     public void setFades(boolean fades) {
         this.fades = fades;
+        updateFade();
         invalidate();
+    }
+
+    /** Shows the indicator in full and, if it fades and the pager is idle, starts the fade anew. */
+    private void updateFade() {
+        animate().cancel();
+        setAlpha(1f);
+        if (fades && viewPager != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            animate().alpha(0f).setStartDelay(FADE_DELAY).setDuration(FADE_LENGTH);
+        }
     }
 
     public void setSelectedColor(int color) {
